MoreLineTextView fails badly when it is misconfigured. A maxLine of 0 or less in the MoreTextStyle attributes is accepted. The widget then collapses to a zero or negative height while still showing the expand bar. A negative durationMillis goes unnoticed until the first tap, when the animation framework rejects it. If the inflated layout lacks one of its expected children, or bindContentClick runs before the child views exist, the result is a bare NullPointerException far from the cause. These mistakes should fail early, when the view is built or used, with messages that name the bad attribute or missing id.

Right now `initAttrs` reads `maxLine` and `durationMillis` straight from the TypedArray and keeps whatever it gets. Nothing checks them. The only default applies when the attribute is absent: `DEFAULT_MAX_LINE` and `DEFAULT_DURATION`. An explicit bad value gets through. The trouble shows up much later, in places that have nothing to do with attribute parsing.

Take maxLine. Suppose a layout sets it to 0 and `setText` gets a five-line description. In the next measure pass, `onMeasure` sets the content height to `getLineHeight() * (0 > 5 ? 5 : 0)`, which is zero. The posted runnable then shows the expand bar because `5 > 0`. The user sees an empty block with an expand arrow. With a negative maxLine the height passed to `setHeight` is itself negative. Neither case produces an error. Both produce a broken widget.

A negative durationMillis fails differently. Construction and measuring are fine. On the first tap, `onClick` calls `setDuration(durationMillis)` on the `RotateAnimation`, and the platform throws an IllegalArgumentException about a negative animation duration. The stack trace points at a click handler, not at the attribute that caused it.

The child lookups in `initViews` have the same weakness. All four fields come from `findViewById` on the inflated container. If the layout is edited and an id goes missing, the field is null. The first use then throws a NullPointerException that says nothing about the layout. Depending on which id is missing, that can happen inside `applyStyle` or only later in `onClick`. `bindContentClick` has a related gap. For a view created in code, `contentView` is only built by `setText`. Calling `bindContentClick` first dereferences null.

I want every one of these to fail at the earliest point, with a message naming the cause. For the attributes, the check belongs in `initAttrs` right after `a.recycle()`. The TypedArray is then released whether or not we throw, and the check stays inside the non-edit-mode branch. The layout editor path never reads attributes, so its zero-valued fields do not trip the check. I could clamp bad values to the defaults instead of throwing. But silently turning maxLine 0 into 3 hides a layout mistake that someone made on purpose or by accident. The file already treats absent attributes as the only case where defaults apply, so an explicit invalid value should be rejected.

For the lookups, I add one small private helper. It calls `findViewById` and throws an IllegalStateException naming the layout and the missing id. The four assignments in `initViews` go through it. Because `findViewById` is generic, the helper infers the field type, so `contentView` still comes back as an `AlignTextView` with no cast. For `bindContentClick` I considered calling `initViews` lazily, as `setText` does. But that would change when views are created for code that might rely on the current order. Throwing a clear IllegalStateException keeps today's contract: the method needs the views to exist. It just explains the failure.

Callers will notice one thing. A layout that today carries maxLine below 1 or a negative durationMillis now fails at inflation instead of rendering wrongly or crashing on tap. Valid configurations behave exactly as before, and the activity that calls `setText(description)` is unaffected. The class header comment describes how style values are read, so I extend it to state that these values are rejected.

Tests should pin down a few cases. maxLine 0 and maxLine -1 throw IllegalArgumentException mentioning maxLine. durationMillis -1 throws at construction, while 0 is still accepted. maxLine 1 with a two-line text collapses to one line height and shows the bar. A layout missing `tv_expand` fails in `initViews` with a message naming `tv_expand`. `bindContentClick` on a code-built view before `setText` throws IllegalStateException, and after `setText` it works.

@@ -1,7 +1,8 @@
 /*
  * Text block that shows at most maxLine lines and animates its height open or closed when its
  * expand bar, or optionally the text, is tapped. Style values come from MoreTextStyle attributes
- * at construction. The child views come from an inflated layout, are built in onFinishInflate or
+ * at construction, which rejects a maxLine below 1 or a negative durationMillis. The child views
+ * come from an inflated layout that must contain all four expected ids, are built in onFinishInflate or
  * on the first setText, and are styled by applyStyle. setText resets to collapsed and sets
  * pendingCollapse. The next measure pass then fixes the collapsed height and shows the expand bar
  * only for text longer than maxLine.
@@ -96,6 +97,12 @@
                 expandDrawable = ContextCompat.getDrawable(getContext(), R.drawable.wellebex_search_voiceresult_explan_icon);
             }
             a.recycle();
+            if (maxLine < 1) {
+                throw new IllegalArgumentException("MoreTextStyle maxLine must be at least 1, but was " + maxLine);
+            }
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("MoreTextStyle durationMillis must not be negative, but was " + durationMillis);
+            }
         }
     }
 
@@ -120,17 +127,32 @@
         // this container and the lookups below search it.
         View contentView = inflater.inflate(
                 R.layout.wellebex_bridge_more_expand_shrink, this);
-        this.contentView = contentView.findViewById(R.id.tv_content);
-        this.expandLayout = contentView.findViewById(R.id.ll_expand);
-        this.expandText = contentView.findViewById(R.id.tv_expand);
-        this.expandIcon = contentView.findViewById(R.id.iv_expand);
+        this.contentView = requireChild(contentView, R.id.tv_content, "tv_content");
+        this.expandLayout = requireChild(contentView, R.id.ll_expand, "ll_expand");
+        this.expandText = requireChild(contentView, R.id.tv_expand, "tv_expand");
+        this.expandIcon = requireChild(contentView, R.id.iv_expand, "iv_expand");
         if (clickAll) {
             this.contentView.setOnClickListener(this);
         }
         applyStyle();
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails with the missing id's name when the layout
+     * does not contain it, instead of leaving a null field for later calls to trip over.
+     */
+    private <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout wellebex_bridge_more_expand_shrink has no view with id " + idName);
+        }
+        return child;
+    }
+
     public void bindContentClick() {
+        if (contentView == null) {
+            throw new IllegalStateException("bindContentClick needs the content views; inflate this view from XML or call setText first");
+        }
         this.contentView.setOnClickListener(this);
     }
 
